The settings list always adds the status message item whenever the current PlacesUiState has a non-null statusMessage. A screen that already shows that message somewhere else, such as a banner or snackbar, then displays it twice. Callers building the list should be able to leave the status message item out. Existing callers should keep getting the list exactly as today.

In kind 0, the item list is built from the selected section, the flag and the PlacesUiState held in uiState. The status message is read from statusMessage. Its item is appended whenever that value is non-null. Nothing a caller passes can change this. The constructor only carries the section, the flag, the state holders, the view model, the Context and the d3_2. The decision sits entirely in the `title != null` check, so a host that presents the message its own way cannot avoid a second copy inside the LazyColumn.

I want a boolean that the kind 0 caller chooses once, when building the lambda. It should not be something read from state. A new constructor parameter fits how this class already works, because every input to kind 0 is fixed at construction. I keep the existing nine-argument kind 0 constructor. Its body becomes a delegation to a ten-argument constructor that passes true, so existing call sites compile and behave as before. The ten-argument constructor does the field assignments and also stores the new value in a final field.

I considered reusing `flag` instead, but that would not work. The flag already drives the flag item when no section is selected and the developer items for DEVELOPER, so it cannot also mean "hide the status message". Skipping blank messages would be a different feature, and it would not help a host that shows a real message elsewhere.

Because the field is final, the kind 1 constructor must assign it too. There I set it to true. Kind 1 never reads it, and the field's comment says so. The condition becomes `title != null && showStatusMessage`, and the comment above it must be updated because it currently says the item depends only on statusMessage. Another comment says that DEVELOPER with the flag off shows only its section item and "any" status message. That comment stays true, since with the option off the list simply has no status message. The order of the other items does not change, because only the one condition changes.

Here are two examples. First, take statusMessage "Saved" with section CAPTURE_AND_PLACES. Today, the section item is followed by the status message item and then the capture items. With the old constructor, or the new one given true, the list is the same. With false, the section item is followed directly by the RejectionLogger kind 0 item. Second, take statusMessage null. Then no status message item appears under either setting. A test should check the item count from the old constructor against the new constructor with true and with false, while statusMessage is non-null. It should also check that a null message gives the same list for both settings.

@@ -38,6 +38,11 @@
 	public final Object extra;
 	public final Object stateB;
 	public final Object stateC;
+	/**
+	 * Whether kind 0 adds the status message item while statusMessage is non-null. Always true for
+	 * kind 1, which does not read it.
+	 */
+	public final boolean showStatusMessage;
 	public SettingsScreenContent(final SettingsSection section,
 	                             final boolean flag,
 	                             final K.b0_2 stateA,
@@ -47,6 +52,22 @@
 	                             final d3_2 extra,
 	                             final K.b0_2 stateB,
 	                             final K.b0_2 stateC) {
+		this(section, flag, stateA, uiState, owner, host, extra, stateB, stateC, true);
+	}
+	/**
+	 * Same as the constructor above, but with showStatusMessage set to false the status message
+	 * item is left out, for hosts that show that message elsewhere.
+	 */
+	public SettingsScreenContent(final SettingsSection section,
+	                             final boolean flag,
+	                             final K.b0_2 stateA,
+	                             final K.b0_2 uiState,
+	                             final CloudBackupViewModel owner,
+	                             final Context host,
+	                             final d3_2 extra,
+	                             final K.b0_2 stateB,
+	                             final K.b0_2 stateC,
+	                             final boolean showStatusMessage) {
 		super(1);
 		kind = 0;
 		this.section = section;
@@ -58,6 +79,7 @@
 		this.extra = extra;
 		this.stateB = stateB;
 		this.stateC = stateC;
+		this.showStatusMessage = showStatusMessage;
 	}
 	/**
 	 * The first argument is stored in section and owner2 in owner, so here the field names do not
@@ -83,6 +105,7 @@
 		this.owner = owner2;
 		this.host = host;
 		this.extra = extra;
+		showStatusMessage = true;
 	}
 
 	@Override
@@ -106,8 +129,9 @@
 				final K.b0_2 uiStateHolder = (K.b0_2) uiState;
 				final String title = ((PlacesUiState) uiStateHolder.getValue()).statusMessage;
 				final var viewModel = (AppServices) owner;
-				// The status message item appears only while statusMessage is non-null.
-				if (title != null) {
+				// The status message item appears only while statusMessage is non-null and
+				// showStatusMessage is set.
+				if (title != null && showStatusMessage) {
 					final var lambda = new ComposeSwitchLambda(title, 13, viewModel);
 					final var composable = new S.b_2(lambda, true, 195067632);
 					s.e_2.b(scope, composable);
